Typing a serial number into the device search box and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and tap the separate search button. The key should run the same lookup and close the keyboard so the result is visible.

Today the manual lookup starts only from the `btn_search` click, a scanner result or result code 101, each of which calls `search()`. The serial box `mDeviceNumET` is bound but gets no setup in `initView`, so it has no action-key behaviour. A user who types a serial presses the keyboard's action key and either gets nothing or the caret moves on. The soft keyboard also stays open over the details panel and the Next button that `updateView` reveals.

I want the key to be a second trigger for exactly the same `search()`. That keeps every outcome in one place: the empty-box toast, the loading dialog, and `updateView` with a record or null. I considered writing a separate lookup for the key, but that would duplicate the request and its callbacks. Setting up the box in `initView`, next to the other view setup, fits how the screen is already built.

To make the key show as "search", the box has to be single-line with `IME_ACTION_SEARCH`. A serial number never needs a line break, so forcing single-line costs nothing. The listener accepts `IME_ACTION_SEARCH`, and for hardware keyboards an Enter `ACTION_DOWN`. It hides the keyboard through `InputMethodManager` using the box's window token, calls `search()`, and consumes the event. Any other action returns false so the default handling stays. The Enter key-up is left unhandled, so one press cannot fire two searches. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Two examples. Typing "JX123" and pressing the search key does nothing today; afterwards it sends `searchDevice("JX123")` exactly as the button does, and the keyboard closes. With an empty box the key now hides the keyboard and `search()` shows the `input_sn_empty` toast without sending a request, the same as tapping the button. A test should check that the search action on `et_device_num` ends up in the same state as clicking `btn_search`, and that an unrelated action is not consumed.

@@ -29,7 +29,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -205,6 +208,25 @@
         });
         mListDevice.setAdapter(mDeviceAdapter);
 
+        // The keyboard's search key (or Enter) runs the same lookup as the search button and
+        // closes the keyboard so the result panel is not hidden behind it.
+        mDeviceNumET.setSingleLine(true);
+        mDeviceNumET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDeviceNumET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            search();
+            return true;
+        });
+
         bleHelperBean = new BluetoothHelper.BleHelperBean();
         //初始化BLE连接相关设置
         BleManager.getInstance().init(getApplication());
